A response object does not have one clear empty state. A new response starts with state -1, but `reset` sets the state to 0, and it keeps the user data and handler from the last exchange. `readBody` also keeps the previous body if reading the stream fails partway, so a failed read can look like a successful one with stale bytes. A reset response should look exactly like a new one, and a failed body read should leave no earlier body behind. Callers that check the state or the body should never see leftovers from an earlier exchange.

The class holds one HTTP exchange: a state code, a status text, the raw body bytes, caller data and the `RequestBody` it belongs to. The constructor puts the object into what its own comment calls the starting state: state -1, text and body null. A private `reset` method exists to return the object to a clean state, but it sets `state` to 0 and clears only `text` and `body`. So there are two ideas of "empty": a new response has state -1, and a reset one has state 0 and may still carry `userData` and `handler`.

The two values mean different things to a reader of the state. -1 cannot be an HTTP status, so it clearly says "no status received yet". 0 is an odd value that a caller could easily take for something that came off the wire. The constructor's comment even names the difference ("reset sets it to 0") without explaining it. Nothing in the class needs the two paths to differ, so I read this as drift and not as design.

`reset` also leaves `userData` and `handler` in place. Those belong to one exchange: the sender attaches the `RequestBody` and the caller's data to each response it builds. A reset object that still points at the old request and the old caller data is not clean. Any code that later looks at the handler would be looking at the wrong request.

The second part of the problem is in `readBody`. It fills a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1, and only then assigns `this.body`. If `read` throws an `IOException` partway, the assignment never happens, and `body` keeps whatever it held before. For a new response that is null, which is harmless. For a response that already had a body, the old bytes survive a failed read, and `getBody` hands them out as if they were the result. The comment above the assignment, "Replaces any earlier body with all the bytes read", is only true on success.

The fix I want is to have one definition of the empty state and to use it everywhere. I give the "no status" value a name, a private constant `STATE_NONE` of -1, and make `reset` set state to it and clear text, body, user data and handler. The constructor then just calls `reset()`, so a new object and a reset object cannot drift apart again. I keep -1 rather than 0 because the constructor already documents -1, callers compare the state against real codes such as 200, and -1 can never collide with one. The constant stays private: it is not something outside code needs, and keeping it private avoids adding new API.

I considered the other direction: keep `reset` as is and change the constructor to 0. That would change what every new response reports before `setState` is called, and it would give up the clearer sentinel. Making the constructor call `reset` changes nothing a caller sees from a new object: state is still -1, and text, body, user data and handler are still null, as Java defaults already made the last two.

For `readBody`, I clear `body` at the start of the method, before anything is read. A read that reaches the end of the stream still assigns the full byte array exactly as before. A read that throws leaves `body` null instead of the previous content. I prefer this to a try/catch that restores or clears on failure: the exception should still reach the caller unchanged, and one plain assignment before the loop does the job without a second error path. The loop, the 1024-byte chunking and the fact that the stream is left open for the caller all stay as they are. I update the javadoc and the comment on the final assignment so they describe what now happens on failure.

Two examples. A response constructed and then reset reports state 0 today, with whatever `userData` and `handler` it had. After the change it reports -1, with user data and handler null, the same as a new object. A response whose first `readBody` got the three bytes "abc", and whose second `readBody` throws after some bytes, returns those three old bytes from `getBody` today. After the change it returns null.

Callers today build a fresh response, call `setHandler`, then `readBody`, then `setState`, `setText` and `setUserData`. On a new object the body is already null before `readBody`, so clearing it first changes nothing on the success path: `getBody().length` still reports the bytes read, and a 200 response still gives its body to the Base64 decode. On the failure path the exception leaves `readBody` exactly as before. The only visible difference is for an object that is read twice.

A test should pin down that a new response reports state -1 and null text, body, user data and handler. It should check that a response read from a stream of known bytes returns exactly those bytes. It should also check that a second `readBody` on a stream that throws partway propagates the `IOException` and leaves `getBody()` null rather than the first body. Since `reset` is private, its behaviour is best covered through the constructor, which now runs it.

@@ -22,20 +22,26 @@
 
     protected  RequestBody handler;
 
+    /**
+     * state of a response for which no status has been received yet
+     */
+    private static final int STATE_NONE = -1;
+
     public HttpResponse() {
-        // A new response starts with state -1. reset sets it to 0.
-        state= -1;
-        text= null;
-        body= null;
+        // A new response starts in the same empty state that reset restores: state -1.
+        reset();
     }
 
     /**
-     * reset the response object
+     * reset the response object to the state of a newly created one:
+     * no status, no text, no body, no user data and no handler
      */
     private void reset() {
-        this.state = 0;
+        this.state = STATE_NONE;
         this.text = null;
         this.body = null;
+        this.userData = null;
+        this.handler = null;
     }
 
     private Object getUserData() {
@@ -69,9 +75,12 @@
     }
 
     /**
-     * read the whole stream into the response body
+     * read the whole stream into the response body. If reading fails, the body is left empty
+     * rather than holding the bytes of an earlier read.
      */
     public void readBody(InputStream inputStream) throws IOException {
+        // Drop any earlier body first, so a failed read cannot leave stale bytes behind.
+        this.body = null;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int count;
@@ -80,7 +89,7 @@
         while ((count = inputStream.read(data, 0, data.length)) >= 0) {
             buffer.write(data, 0, count);
         }
-        // Replaces any earlier body with all the bytes read.
+        // Only a read that reached the end of the stream sets the body, to all the bytes read.
         this.body = buffer.toByteArray();
         buffer.close();
     }
